When the signed-in merchant has no services or no business name, the tab screen starts type selection or registration and finishes itself. It then keeps going anyway. It selects the work tab, may send a re-login request, and may open the certification reminder on a screen that is already closing.

The redirect should end the screen's start-up work. A reused tab screen that receives a new launch intent should get the same treatment as a fresh one: the profile check first, then the certification reminder when the intent asks for it.

The profile check in initUi only finishes the screen. It does not tell onCreate that anything happened. The method is void, and when services is null or empty, or the business name is null or empty, it calls startActivity and finish and falls off the end. onCreate carries on with every later statement as if the screen were staying.

That matters because of what those later statements do. setCurrentTab(0) already runs before initUi, so the work tab's content is set up for a screen that is about to go away. Next, when isAutoLogin() is false, releaseResources builds an ApiClient around a LoginResultListener that holds this TabHome and sends loginMerchant. LoginResultListener is constructed with the TabHome and the cached BusinessInfo, so the response is handled against a dead screen. Last, if the launching intent carries "firstLogin", updateMsgCount builds a RemindDialog with this activity as its context and shows it. Showing a dialog on an activity that has called finish() is at best a leaked window, and on some platform versions a crash.

Take a concrete launch. The cached merchant has an empty service list, isAutoLogin() returns false, a password is stored, and the intent has firstLogin set to "firstLogin". Today this screen selects tab 0, starts BussinessSelectType, finishes, sends a login request with the stored mobile and encoded password, and then shows the certification reminder over a finishing activity. What should happen is only the start of BussinessSelectType and the finish.

The natural fix is to let the check report its outcome. I rename initUi to redirectIfProfileIncomplete and make it return true exactly when it has started another screen and called finish(), and false otherwise. A null BusinessInfo keeps today's behaviour: nothing is redirected and the method returns false. I also flatten the nesting into early returns so each of the three outcomes is obvious. The two redirect branches keep their conditions unchanged: services null or size 0 goes to type selection; otherwise a null or empty business name goes to RegisterBuild with the "againLogin" extra.

In onCreate, the check moves ahead of setCurrentTab(0), and a true result returns straight away. I considered checking isFinishing() inside releaseResources and updateMsgCount instead. That would scatter the same question over several places and still leave setCurrentTab(0) running first. One decision at the top of onCreate is clearer and matches the intent: an incomplete profile means this screen has nothing to do.

The second half of the problem is onNewIntent. A reused instance only reads "jump_index" and "dataTransmission" and switches tabs. It never looks at the merchant profile, and it never looks at "firstLogin". onCreate reads that extra from getIntent(), and that still returns the original launch intent because onNewIntent does not replace it. If the login flow hands the user to an already running TabHome, probably through an intent that brings the existing instance forward, a merchant whose profile is incomplete lands on the tabs. A merchant on a first login never sees the reminder. The entry rules should not depend on whether the activity happened to be alive.

To share the reminder logic, I pull it out of onCreate into a small helper that takes the intent to inspect. The helper stores the extra in firstLoginFlag as before, logs it, and calls updateMsgCount only when the value equals the exact string "firstLogin". onCreate passes getIntent(), which keeps its current behaviour. onNewIntent passes its own intent parameter. I deliberately do not call setIntent there. The parent class or the tab contents may read the activity intent, and changing what getIntent() returns is a side effect this fix does not need.

In onNewIntent, the profile check comes right after super.onNewIntent and returns early when it redirects, before tabIndex or tabHostState are touched. Otherwise the method reads the jump index, sets the tab, and then runs the reminder helper. The reminder comes after the tab switch so the dialog opens over the tab the intent asked for. Second example: a reused instance with a complete profile receives jump_index 2 and firstLogin "firstLogin". Today it selects position 2, the order tab, and shows nothing. Afterwards it selects the order tab and shows the certification reminder. Without either extra, both versions simply select tab 0.

Some cases need care. onDestroy still clears the auto-login flag and the tab list after an early return. tabs is built in initHook, which probably runs inside super.onCreate, so it is not null there, and clearing auto-login means the next TabHome after registration re-fetches merchant info, which seems wanted. The re-login is not repeated in onNewIntent. That path is tied to the activity's first creation and the auto-login flag, and sending it on every new intent would be a different behaviour. The duplicated isEmpty(psw) condition in releaseResources is a separate matter and I leave it alone.

Comments have to follow the code. The header currently says onCreate selects the first tab and may leave for selection or registration, which reads as if both happen. I rewrite it to say the profile is checked first and an incomplete profile stops everything else, and that a reused instance runs the same check and reminder for each new intent. The inline note in onCreate about the exact "firstLogin" string moves to the helper, and I add a short comment at each early return.

A test should pin these outcomes. An activity launched with an empty service list finishes, starts BussinessSelectType, and neither sends loginMerchant nor shows a RemindDialog. A services-but-no-name merchant does the same with RegisterBuild and its "againLogin" extra. A complete profile with the "firstLogin" extra still selects tab 0 and shows the reminder. A reused instance receiving "firstLogin" shows the reminder after switching to the requested tab. A reused instance whose cached merchant has become incomplete redirects and does not change tabs.

@@ -2,10 +2,12 @@
  * Hosts the four main tabs and checks the signed-in merchant when it is created. The tabs are
  * work, shop, order and me, in that list order. initHook builds the list, and the tag, view and
  * content callbacks all index into it by position, so they stay aligned only while the list order
- * matches getTabTag. onCreate selects the first tab and may leave for service-type selection or
- * registration if the merchant profile is incomplete. When auto-login is off it re-sends a login
- * request with the stored mobile and password. A "firstLogin" extra shows a certification reminder
- * dialog.
+ * matches getTabTag. onCreate first checks the merchant profile: if it is incomplete the screen
+ * leaves for service-type selection or registration and does nothing else. Otherwise it selects
+ * the first tab, re-sends a login request with the stored mobile and password when auto-login is
+ * off, and shows a certification reminder dialog for a "firstLogin" extra. A reused instance runs
+ * the same profile check for each new intent before switching tabs, and shows the same reminder
+ * afterwards.
  */
 package com.qualarel.didi.business.tabhome;
 
@@ -54,12 +56,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The cached merchant may have changed while this instance stayed alive, so the profile
+		// is checked again before any tab is shown.
+		if (redirectIfProfileIncomplete()) {
+			Logger.debug("TabHome" , "onNewIntent: profile incomplete, leaving");
+			return;
+		}
 		// A reused instance jumps to the "jump_index" extra, or to tab 0 when that extra is
 		// absent.
 		tabIndex = intent.getIntExtra("jump_index", 0);
 		tabHostState = (TabHomeState) intent.getSerializableExtra("dataTransmission");
 		Logger.debug("TabHome" , "get tab index:" + tabIndex);
 		setCurrentTab(tabIndex);
+		showReminderIfFirstLogin(intent);
 		Logger.debug("TabHome" , "onNewIntent");
 	}
 
@@ -93,8 +102,12 @@
 		Logger.debug("TabHome", "onCreate");
 		checkCallingPermission("android.permission.CAMERA");// 检查权限
 		checkCallingOrSelfPermission("android.permission.CAMERA");// 检查权限
+		// 商户资料不完整时已跳转并结束本页, 不再选中标签、重新登录或弹出认证提示
+		if (redirectIfProfileIncomplete()) {
+			Logger.debug("TabHome", "profile incomplete, tab home finishing");
+			return;
+		}
 		setCurrentTab(0);
-		initUi();
 		Logger.debug("TabHome", "isAlreadyLogin="+BusinessApplication.getInstance().isAutoLogin());
 		// 登录
 		if (!BusinessApplication.getInstance().isAutoLogin()) {
@@ -104,12 +117,7 @@
 			releaseResources();
 		}
 		//判断是否显示认证提示
-		firstLoginFlag = getIntent().getStringExtra("firstLogin");
-		Logger.debug("TabHome", "isFirstLogin="+firstLoginFlag);
-		// The reminder appears only when the extra equals the exact string "firstLogin".
-		if("firstLogin".equals(firstLoginFlag)){
-		    updateMsgCount();
-		}
+		showReminderIfFirstLogin(getIntent());
 	}
 
 	@Override
@@ -165,23 +173,34 @@
 		System.gc();
 	}
 
-	private void initUi() {
+	/**
+	 * 商户资料不完整时跳转到选择类型或注册页面并结束本页。
+	 *
+	 * @return true when another screen has been started and this one is finishing, so the
+	 *         caller must not do any further work
+	 */
+	private boolean redirectIfProfileIncomplete() {
 		BusinessInfo info = BusinessApplication.getInstance().getUserInfo();
-		if (info != null) {
-			List services = info.getService();
-			// A merchant with no services goes to type selection first; only a merchant who has
-			// services but no business name goes to registration. finish removes the tab screen
-			// from the back stack in both cases.
-			if ((services == null || services.size() == 0)) {
-				startActivity(new Intent(getApplicationContext(), BussinessSelectType.class));
-				finish();
-			}else if(info.getBusinessName() == null || "".equals(info.getBusinessName())){
-				Intent intent = new Intent(getApplicationContext(), RegisterBuild.class);
-				intent.putExtra("againLogin", "againLogin");
-				startActivity(intent);
-				finish();
-			}
-		}
+		if (info == null) {
+			return false;
+		}
+		List services = info.getService();
+		// A merchant with no services goes to type selection first; only a merchant who has
+		// services but no business name goes to registration. finish removes the tab screen
+		// from the back stack in both cases.
+		if ((services == null || services.size() == 0)) {
+			startActivity(new Intent(getApplicationContext(), BussinessSelectType.class));
+			finish();
+			return true;
+		}
+		if(info.getBusinessName() == null || "".equals(info.getBusinessName())){
+			Intent intent = new Intent(getApplicationContext(), RegisterBuild.class);
+			intent.putExtra("againLogin", "againLogin");
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +208,18 @@
 		Logger.debug("TabHome" , "onResume");
 		super.onResume();
 	}
+	/**
+	 * 判断是否显示认证提示. The reminder appears only when the extra equals the exact string
+	 * "firstLogin".
+	 */
+	private void showReminderIfFirstLogin(Intent intent) {
+		firstLoginFlag = intent.getStringExtra("firstLogin");
+		Logger.debug("TabHome", "isFirstLogin="+firstLoginFlag);
+		if("firstLogin".equals(firstLoginFlag)){
+		    updateMsgCount();
+		}
+	}
+
 	private void updateMsgCount(){
 	    String desc = getResources().getString(R.string.shop_main_auth_fuwu_content);
         new RemindDialog(this, desc ,
